The announcement list treats an empty branding value as "keep the layout's look" for the tag and date colors and the primary title color. The tap-action background color and tap-action text color are not checked that way, so an unset value still becomes a color. When either is unset, rows should keep their normal pressed background and titles should keep the primary color while pressed.

In getView the adapter reads several branding keys from InceptionPreferences. Most of them follow one rule: if getBranding returns an empty string, the matching setter is skipped and the layout's own value stays. LIST_TAG1_TEXT_COLOR, LIST_TAG2_TEXT_COLOR and PRIMARY_TEXT_COLOR are all guarded with isEmpty. Two keys break that rule. LIST_TAP_ACTION_BACKGROUND_COLOR goes straight into InceptionBaseActivity.colorValue, and the result becomes the ColorDrawable for the pressed state. The StateListDrawable is then installed as the row background whether or not the key was set. LIST_TAP_ACTION_TEXT_COLOR is read only inside the PRIMARY_TEXT_COLOR branch, but it is also passed to colorValue unchecked and becomes the pressed entry of the title's ColorStateList.

The guards everywhere else suggest that colorValue probably cannot turn an empty string into a meaningful color. So a branding set that defines a primary text color but no tap-action colors gives every row a pressed background of whatever colorValue returns for "". The title also switches to that color when tapped, possibly becoming invisible. On top of that, the row's layout background is always replaced by a drawable that has only a pressed state.

For the background, I wrap the construction of the StateListDrawable and the setBackgroundDrawable call in the same isEmpty check the other keys use. When the key is empty, the layout's background is left alone. I considered falling back to some fixed pressed color instead, but the file never invents colors; an empty value consistently means "do not override". Recycling is not a concern because the same prefs apply to every row, so a recycled view probably never carries a background from a differently branded row. For the title, when PRIMARY_TEXT_COLOR is set but LIST_TAP_ACTION_TEXT_COLOR is empty, I set the plain primary color with setTextColor(int). That keeps the title readable in every state instead of building a ColorStateList around an invalid color. When both keys are set, the ColorStateList is built exactly as today, with pressed listed before enabled.

Edge cases. When PRIMARY_TEXT_COLOR is empty, nothing is applied to the title, as before, whatever the tap-action key holds. The comment about the pressed-only drawable still holds inside the new guard. The "Set background highlighting" comment gains a note about the empty case. A test should cover three cases: a branding set with an empty tap-action background leaves the inflated row's background untouched; one with a set background still yields a StateListDrawable; an empty tap-action text color with primary "#333333" gives a title color that stays the same when pressed.

Example: primary "#333333", tap-action text "", tap-action background "". Today the row gets a StateListDrawable whose pressed color is colorValue(""). The title's pressed color is also colorValue(""), while its enabled color is the #333333 value. After the fix, the row keeps its layout background and the title is #333333 in every state. With tap-action background "#ff0000" and tap-action text "#ffffff", the behaviour is unchanged: a red pressed background and a white pressed title.

@@ -92,18 +92,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set background highlighting
-        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // Set background highlighting; an empty branding value leaves the layout's background as it is.
         String colorkey = prefs.getBranding(BrandingEnum.LIST_TAP_ACTION_BACKGROUND_COLOR);
 
-        // Only the pressed state gets a drawable, so an unpressed row gets no background from it.
-        stateListDrawable.addState(
-                new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(InceptionBaseActivity.colorValue(colorkey))
-        );
+        if (!colorkey.isEmpty()) {
+            final StateListDrawable stateListDrawable = new StateListDrawable();
 
-        //noinspection deprecation
-        view.setBackgroundDrawable(stateListDrawable);
+            // Only the pressed state gets a drawable, so an unpressed row gets no background from it.
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(InceptionBaseActivity.colorValue(colorkey))
+            );
+
+            //noinspection deprecation
+            view.setBackgroundDrawable(stateListDrawable);
+        }
 
         holder.title.setText(this.items.get(position).getTitle());
         holder.date.setText(this.items.get(position).getFormattedDate());
@@ -144,19 +147,25 @@
         if (!colorkey.isEmpty()) {
             int primarytext = InceptionBaseActivity.colorValue(colorkey);
             colorkey = prefs.getBranding(BrandingEnum.LIST_TAP_ACTION_TEXT_COLOR);
-            int tap_action_text = InceptionBaseActivity.colorValue(colorkey);
 
-            // A ColorStateList picks the first state set that matches, so pressed is listed before
-            // enabled; a pressed, enabled title therefore gets the tap-action color.
-            final ColorStateList titleColor = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed}, // pressed
-                            new int[]{android.R.attr.state_enabled} // default
-                    },
-                    new int[]{tap_action_text, primarytext}
-            );
+            if (colorkey.isEmpty()) {
+                // Without a tap-action color the title keeps the primary text color while pressed.
+                holder.title.setTextColor(primarytext);
+            } else {
+                int tap_action_text = InceptionBaseActivity.colorValue(colorkey);
 
-            holder.title.setTextColor(titleColor);
+                // A ColorStateList picks the first state set that matches, so pressed is listed before
+                // enabled; a pressed, enabled title therefore gets the tap-action color.
+                final ColorStateList titleColor = new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_pressed}, // pressed
+                                new int[]{android.R.attr.state_enabled} // default
+                        },
+                        new int[]{tap_action_text, primarytext}
+                );
+
+                holder.title.setTextColor(titleColor);
+            }
         }
 
         return view;
